The dashboard screen tests let wrong results through. The filter test checks only some of the seeded bookings at each step, so a chip that also shows a booking of another status can pass. The pending and dropped chips are never used. After a visit starts, only the pending count is checked. The sync check cannot tell a sync request from an extra request at load time, and the duty switch is only ever turned off. The tests should pin the whole visible list, all four counts, the sync's own request and both duty directions, and keep every existing check.

The dashboard tests run against three seeded bookings, one each pending, collected and dropped. With so few rows, a test can state exactly what the screen must show. The present assertions don't do that. They look at one or two rows or one tile at a time, and the rest of the screen can be wrong without any test failing.

The filter test shows this most clearly. After the collected chip is clicked, it checks that the collected booking exists and that the pending one does not. It says nothing about the dropped booking. If the filter let through everything except pending bookings, the list would hold the collected and dropped rows and both present assertions would still pass. With the new check, the same list fails on the dropped row, because every seeded booking that is not named must be absent.

The same gap runs through the rest of that test. With the search text "civil" and the ALL chip selected, the dropped booking must exist and the collected one must not, but the pending booking is not mentioned. After the search is cleared, the collected and pending rows are checked and the dropped one is left out. I want each of these steps to describe the full list.

I could add the missing assertExists and assertDoesNotExist calls at each step. That would make three lines per step, and a later step could easily leave one out again, which is how the present gaps look. Instead, I add one helper, assertListed, which takes the patients that must show and checks all three seeded bookings against them. A forgotten booking then can't be overlooked, because leaving it out of the call means that it must be absent.

The empty message belongs in the same helper. At present it is asserted only where the collected filter and the search together match nothing. A screen that showed "No bookings found" above a list with rows in it would pass everywhere else. assertListed with no arguments requires the message, and with any argument requires that it is gone. The existing check for the message is therefore kept, and the opposite case is now covered at every other step.

The patient names become three properties named after the status of their booking. A call such as assertListed(collectedPatient) after selecting the collected chip reads as the rule under test, and the reader does not have to remember which patient has which status. The statuses follow from what the tests already state: the pending and collected bookings are identified by the filter and visit checks, and the tile comment says there is one booking of each status, so the third is the dropped one.

Only the COLLECTED and ALL chips are clicked today. I add a test that clicks PENDING, DROPPED and COLLECTED in turn and checks that each lists only its own booking. The tags filter_PENDING and filter_DROPPED probably exist, since filter_COLLECTED pairs with the summary_collected tile and there are summary_pending and summary_dropped tiles too. That still has to be checked against the screen.

The same test opens a booking from a narrowed list. In a filtered list each row moves to a new position, so a click handler that used the position in the full list would open the wrong booking. The dropped booking's id is 13, which the present click check already pins. The collected booking should be 12, because the cash payment in the first test is recorded with 12 and that patient's name. Clicking the dropped row and then the collected row must therefore leave opened as 13, 12, which also pins the click order.

The tiles get a helper of their own, assertCounts, which checks total, pending, collected and dropped in one call. In the first test it replaces four separate assertions with the same values, 3, 1, 1 and 1, and the same assertTextContains call on the same tags. The cash tile stays as a separate assertion, because only that test records a payment. I also call assertCounts while the collected chip is selected. The tiles probably count all bookings and not the filtered list, and a tile that read 0 pending merely because a chip hides that booking would mislead the agent.

Starting a visit has the weakest check relative to its effect. The present lines wait until no "Start Visit" button remains and then require the pending tile to read 0. Suppose the refresh wrongly counted the started booking as collected, so that the tiles read 3, 0, 2, 1. The present assertion passes, because the pending tile does read 0. assertCounts(total = 3, pending = 0, collected = 1, dropped = 1) fails on the 2. If the booking vanished from the dashboard instead, the total would read 2, and both the counts and the list check would fail.

That expectation rests on the started booking having a state of its own that is neither pending nor collected. This is probably so, since starting a visit comes before collecting a sample, but it should be confirmed when the tests run. I also require exactly one request to the start path. The present wait is satisfied by any number of requests, so a click that posted twice would pass. The steps after it, which open the dropped booking and the stocks screen, stay in this test, because they also show that the screen still reacts after the refresh.

For sync, the present assertion requires at least two appointment requests, on the assumption that the first load sends one and the sync sends the other. If the first load happened to send two requests and the sync sent none, the size would be 2 and the test would pass. I read the number of requests before the click and require more afterwards. In that example the comparison becomes 2 > 2 and fails. When the load and the sync send one each, it is 2 > 1 and passes. The existing lower bound of 2 stays. I also check that the list still shows all three bookings, since a sync that emptied or shortened it would be a serious regression.

The duty test turns the switch off and checks the stored shift, the switch and the request body. I continue from that state and turn it on again, which catches a handler that always sends false. The order of the waits matters here. By the second click the shift is already stored as off and the switch shows off, so I note the number of duty requests first and then wait for the shift to be true and for a further request. Without that count, the earlier request would satisfy the wait. Then last() returns the new request, whose body has not been read yet, and it must carry is_on_duty set to true. Waiting for the switch to show a given state is needed twice, so it becomes a small helper that takes the isOff() or isOn() matcher.

Two imports are needed, isOn for the second duty direction and SemanticsMatcher for the helper's parameter, and both come from the Compose test package that the file already uses. The introduction at the top describes what the tests cover, so I update it to mention opening bookings and both duty directions. No existing test is renamed, and no present check is removed or loosened.

@@ -4,15 +4,18 @@
  * the activity and a log of server requests. setUp starts the environment, renders the screen
  * inside PathLabTheme, records every patient click and stock-screen open in plain fields, and
  * waits for the first seeded booking to appear. Tests then check the summary tiles, the status
- * filter together with search, the sync message, starting a visit, and the duty switch, comparing
- * the screen with the stored shift and the requests sent.
+ * filter alone and together with search, the sync message, starting a visit, opening bookings, and
+ * the duty switch in both directions, comparing the screen with the stored shift and the requests
+ * sent.
  */
 package com.evralio.pathlabpro.dashboard
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -54,6 +57,12 @@
      */
     private val opened = mutableListOf<Long>()
     private var stocksOpened = 0
+    /**
+     * Patient names of the three seeded bookings, one for each status.
+     */
+    private val pendingPatient = "Asha Verma"
+    private val collectedPatient = "Ravi Kumar"
+    private val droppedPatient = "Meena Shah"
 
     @Before
     fun setUp() {
@@ -79,6 +88,34 @@
     private fun waitForText(text: String) =
         rule.waitUntilSettled { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForDutySwitch(state: SemanticsMatcher) =
+        rule.waitUntilSettled { rule.onAllNodes(hasTestTag("dashboard_duty_switch") and state).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun selectFilter(status: String) {
+        // The filter chip is scrolled into view before it is clicked.
+        rule.onNodeWithTag("filter_$status").performScrollTo().performClick()
+    }
+
+    /**
+     * Checks that exactly the given seeded bookings are listed, and that the empty message shows
+     * only when none is given.
+     */
+    private fun assertListed(vararg patients: String) {
+        listOf(pendingPatient, collectedPatient, droppedPatient).forEach { patient ->
+            val row = rule.onNodeWithText(patient)
+            if (patient in patients) row.assertExists() else row.assertDoesNotExist()
+        }
+        val emptyMessage = rule.onNodeWithText("No bookings found")
+        if (patients.isEmpty()) emptyMessage.assertExists() else emptyMessage.assertDoesNotExist()
+    }
+
+    private fun assertCounts(total: Int, pending: Int, collected: Int, dropped: Int) {
+        rule.onNodeWithTag("summary_total").assertTextContains("$total")
+        rule.onNodeWithTag("summary_pending").assertTextContains("$pending")
+        rule.onNodeWithTag("summary_collected").assertTextContains("$collected")
+        rule.onNodeWithTag("summary_dropped").assertTextContains("$dropped")
+    }
+
     @Test
     fun showsServerBookingsWithCountsAndCashInHand() {
         // A 450 cash payment is written straight to the wallet; the cash tile must show it once
@@ -87,40 +124,56 @@
         waitForText("₹450.00")
         // The tiles count the seeded server bookings: three in total, with one each pending,
         // collected and dropped.
-        rule.onNodeWithTag("summary_total").assertTextContains("3")
-        rule.onNodeWithTag("summary_pending").assertTextContains("1")
-        rule.onNodeWithTag("summary_collected").assertTextContains("1")
-        rule.onNodeWithTag("summary_dropped").assertTextContains("1")
+        assertCounts(total = 3, pending = 1, collected = 1, dropped = 1)
         rule.onNodeWithTag("summary_cash").assertTextEquals("₹450.00")
     }
 
     @Test
     fun statusChipsAndSearchNarrowTheList() {
-        // The filter chip is scrolled into view before it is clicked.
-        rule.onNodeWithTag("filter_COLLECTED").performScrollTo().performClick()
-        rule.onNodeWithText("Ravi Kumar").assertExists()
-        rule.onNodeWithText("Asha Verma").assertDoesNotExist()
+        selectFilter("COLLECTED")
+        assertListed(collectedPatient)
+        // The tiles still count every booking while the list is narrowed.
+        assertCounts(total = 3, pending = 1, collected = 1, dropped = 1)
 
         // Status and search both apply: Meena matches the search but is not collected.
         rule.onNodeWithTag("dashboard_search").performTextInput("civil")
         // The collected filter plus this search matches no booking, so the empty message shows.
-        rule.onNodeWithText("No bookings found").assertExists()
-        rule.onNodeWithTag("filter_ALL").performScrollTo().performClick()
-        rule.onNodeWithText("Meena Shah").assertExists()
-        rule.onNodeWithText("Ravi Kumar").assertDoesNotExist()
+        assertListed()
+        selectFilter("ALL")
+        assertListed(droppedPatient)
 
         // Clearing the search widens the list back to every booking.
         rule.onNodeWithContentDescription("Clear").performClick()
-        rule.onNodeWithText("Ravi Kumar").assertExists()
-        rule.onNodeWithText("Asha Verma").assertExists()
+        assertListed(pendingPatient, collectedPatient, droppedPatient)
+    }
+
+    @Test
+    fun eachStatusChipListsAndOpensItsOwnBooking() {
+        selectFilter("PENDING")
+        assertListed(pendingPatient)
+
+        selectFilter("DROPPED")
+        assertListed(droppedPatient)
+        rule.onNodeWithText(droppedPatient).performClick()
+
+        selectFilter("COLLECTED")
+        assertListed(collectedPatient)
+        rule.onNodeWithText(collectedPatient).performClick()
+        // A row opens its own booking, whatever its position in the narrowed list.
+        assertEquals(listOf(13L, 12L), opened)
     }
 
     @Test
     fun syncShowsItsStatusMessage() {
+        val requestsBefore = env.requested("/api/agents/appointments").size
         rule.onNodeWithContentDescription("Sync with Server").performClick()
         waitForText("All records synchronized with sync.lims.example")
         // At least two appointment requests: the first load plus the one from this sync.
-        assertTrue(env.requested("/api/agents/appointments").size >= 2)
+        val requestsAfter = env.requested("/api/agents/appointments").size
+        assertTrue(requestsAfter >= 2)
+        // The sync must send a request of its own, however many the first load made.
+        assertTrue(requestsAfter > requestsBefore)
+        assertListed(pendingPatient, collectedPatient, droppedPatient)
     }
 
     @Test
@@ -130,8 +183,12 @@
         rule.waitUntilSettled { env.requested("/api/agents/visit/BK-11/start").isNotEmpty() }
         // The list is refreshed after the start: Asha is no longer pending.
         rule.waitUntilSettled { rule.onAllNodesWithText("Start Visit").fetchSemanticsNodes().isEmpty() }
-        // After the refresh the pending tile must read 0.
-        rule.onNodeWithTag("summary_pending").assertTextContains("0")
+        // After the refresh the pending tile must read 0. The started booking stays in the total and
+        // in the list, and does not count as collected.
+        assertCounts(total = 3, pending = 0, collected = 1, dropped = 1)
+        assertListed(pendingPatient, collectedPatient, droppedPatient)
+        // One click starts the visit once.
+        assertEquals(1, env.requested("/api/agents/visit/BK-11/start").size)
 
         rule.onNodeWithText("Meena Shah").performClick()
         // Clicking a booking passes its id, here 13, to onPatientClick.
@@ -147,8 +204,15 @@
         rule.onNodeWithTag("dashboard_duty_switch").assertIsOn().performClick()
         rule.waitUntilSettled { env.shift()?.isOnDuty == false && env.requested("/api/agents/duty").isNotEmpty() }
         // The switch follows the stored shift.
-        rule.waitUntilSettled { rule.onAllNodes(hasTestTag("dashboard_duty_switch") and isOff()).fetchSemanticsNodes().isNotEmpty() }
+        waitForDutySwitch(isOff())
         // The last duty request's body must carry is_on_duty set to false.
         assertTrue(env.requested("/api/agents/duty").last().body.readUtf8().contains("\"is_on_duty\":false"))
+
+        // Going back on duty must send a further request, this time with is_on_duty set to true.
+        val requestsBefore = env.requested("/api/agents/duty").size
+        rule.onNodeWithTag("dashboard_duty_switch").performClick()
+        rule.waitUntilSettled { env.shift()?.isOnDuty == true && env.requested("/api/agents/duty").size > requestsBefore }
+        waitForDutySwitch(isOn())
+        assertTrue(env.requested("/api/agents/duty").last().body.readUtf8().contains("\"is_on_duty\":true"))
     }
 }
